When pretty-printed XML is parsed, the indentation and line breaks between child tags end up as the parent element's value. For a document like "<a>\n  <b>y</b>\n</a>", element a comes back with the value "\n". Callers then have to tell real text from layout whitespace themselves. They should be able to ask the handler to drop text that consists only of XML whitespace, so that such parents carry no value. Any text with real content must be kept exactly as written. The current behaviour has to remain the default.

Right now every call to characters appends its piece to textBuffer and stores the whole buffer as the current element's value. Both startElement and endElement clear the buffer. The comment in endElement already says the consequence plainly: text after a child's end tag replaces the parent's value, and whitespace between child tags becomes the parent's value. Nothing in characters looks at what the text contains, so a run of indentation is treated exactly like a run of words.

The cause is that layout whitespace and content share one path. In "<a>\n  <b>y</b>\n</a>", the parser first reports "\n  " inside a, so a gets that value. Then b gets "y". After b's end tag the buffer is cleared, the final "\n" arrives and becomes a's value. The result is a = "\n" and b = "y". For "<a>x<b>y</b>\n</a>" the trailing newline overwrites the meaningful "x", and a ends as "\n".

I want an opt-in flag, ignoreWhitespaceText. When it is set, characters skips setValue whenever the buffer so far holds only XML whitespace. The check has to run on the whole buffer, not on the single piece, because SAX may split one run of text into several callbacks. If " x " arrives as " " and then "x ", the first call sees only whitespace and stores nothing. The second call sees " x " and stores the full buffer, leading space included. Text with content therefore comes out exactly as it does today. Only runs that never contain anything but whitespace are dropped.

With the flag on, the first example leaves a without a value. Both whitespace runs are skipped, so a keeps whatever value an XMLElement starts with, probably none. b is still "y". In the second example "x" is stored first. The trailing "\n" is skipped because the buffer was cleared at b's end tag and now holds only whitespace. So a keeps "x" instead of "\n", which is clearly what a reader of that document would expect. With the flag off, both examples give exactly the values described above, because the new branch is never taken.

The code suggests other approaches, and I am rejecting them. SAX has an ignorableWhitespace callback, but parsers only use it when a DTD declares element content. This handler turns off loading of external DTDs, so in practice that callback would not fire and characters would still receive the whitespace. Trimming every value would be simpler but would change real data: " x " would become "x". A parameter on parseInfo would mean a second parseInfo signature. Since the handler already holds per-parse state in fields, an instance setting fits better. I offer it through a constructor and a setter/getter pair.

For the whitespace test I use the four characters XML itself treats as whitespace: space, tab, line feed and carriage return. Character.isWhitespace and String.trim are wider. trim, for example, strips every control character up to space, so a value made of such characters would silently vanish. A non-breaking space is content in XML and should survive, and a small private loop over the CharSequence keeps that exact. It checks textBuffer directly, so no extra String is built just for the test. An empty buffer counts as whitespace, but characters always appends at least the current piece first, so that case only matters for zero-length callbacks. Skipping setValue for those is harmless.

Adding constructors means the implicit no-arg constructor disappears. So I write it out explicitly and have it delegate with false. Existing code that does new XMLParserHandler(), and any subclass calling super(), keeps compiling and behaving the same. The setter says it should be called before parseInfo. Changing it mid-parse is possible but only affects later characters callbacks.

Comments need mending. The endElement comment claims whitespace between child tags becomes the parent's value, which is now only true when the flag is off, so I qualify it. The note in characters says each call stores the whole buffer so far, which is no longer always true, so I add a line explaining the skip. The class comment at the top describes the handler's state and behaviour, so it gets a sentence about the option. The new field gets a short doc comment next to currentElement and textBuffer.

One edge case: characters does not distinguish CDATA sections. A CDATA block containing only spaces is dropped when the flag is on, just like plain whitespace. I think that is acceptable for an opt-in setting meant for indentation. Another: with the flag on, text that comes after a child and has real content still replaces the parent's earlier value, as it does today. The option removes only the whitespace case of that rule and leaves the rest alone.

A test should pin down four cases. First, "<a>\n  <b>y</b>\n</a>" with the default handler gives a = "\n", and with the flag gives a with no value set and b = "y". Second, "<a>x<b>y</b>\n</a>" with the flag keeps a = "x". Third, "<a> x </a>" gives " x " in both modes. Fourth, "<a>\u00A0</a>" keeps the non-breaking space with the flag on.

@@ -3,7 +3,8 @@
  * wrapper root and makes it currentElement. startElement then attaches a new child to
  * currentElement and descends into it, endElement climbs back to the parent, and characters stores
  * the buffered text as the current element's value. currentElement and textBuffer are per-instance
- * state, so one handler should drive only one parse at a time.
+ * state, so one handler should drive only one parse at a time. Text made only of XML whitespace can
+ * optionally be dropped, so that indentation between child tags does not become a parent's value.
  */
 package com.melrotra.dmexpress.generic;
 
@@ -19,6 +20,21 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLParserHandler extends DefaultHandler {
+
+  /**
+   * Creates a handler that keeps all text, including whitespace-only runs, as element values.
+   */
+  public XMLParserHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that, when ignoreWhitespaceText is true, never stores text made only of XML
+   * whitespace (space, tab, carriage return, line feed) as an element's value.
+   */
+  public XMLParserHandler(boolean ignoreWhitespaceText) {
+    this.ignoreWhitespaceText = ignoreWhitespaceText;
+  }
 
   @Override
   public void startDocument() {
@@ -53,7 +69,8 @@
     textBuffer.setLength(0);
     // Clearing the buffer means text after a child's end tag replaces the parent's value. For
     // "<a>x<b>y</b>z</a>", a ends with value "z" and b with "y". Whitespace between child tags
-    // likewise becomes the parent's value.
+    // likewise becomes the parent's value, unless ignoreWhitespaceText is set: then a
+    // whitespace-only run is not stored and the parent keeps whatever value it had before.
     currentElement = currentElement.getParent();
   }
 
@@ -67,7 +84,26 @@
     String value = new String(ch, start, length); //WE ALLOCATE + DE-ALLOCATE a String object every time we parse this. Not nice but can't do much.
     textBuffer.append(value);
     // Each call stores the whole buffer so far, so the value grows as more text pieces arrive.
+    // A buffer holding only whitespace is skipped when ignoreWhitespaceText is set; if a later
+    // piece brings other characters, the whole buffer, leading whitespace included, is stored then.
+    if (ignoreWhitespaceText && isXmlWhitespace(textBuffer)) {
+      return;
+    }
     currentElement.setValue(textBuffer.toString());
+  }
+
+  /**
+   * Returns true if every character is one of the four XML whitespace characters. An empty
+   * sequence counts as whitespace.
+   */
+  private static boolean isXmlWhitespace(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -139,7 +175,23 @@
     return docElement;
   }
 
+  /**
+   * Sets whether whitespace-only text is dropped instead of stored as an element's value. It takes
+   * effect from the next characters callback, so set it before calling parseInfo.
+   */
+  public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText) {
+    this.ignoreWhitespaceText = ignoreWhitespaceText;
+  }
+
+  public boolean isIgnoreWhitespaceText() {
+    return ignoreWhitespaceText;
+  }
+
   private XMLElement currentElement;
+  /**
+   * When true, text made only of XML whitespace is never stored as an element's value.
+   */
+  private boolean ignoreWhitespaceText;
   /**
    * Reused across elements; it is cleared at every start and end tag.
    */
